When someone adds a condition whose text is already in the panel's list, the panel accepts it and shows the same entry twice. The second entry says nothing new and clutters the policy. Adding a text that is already listed should leave the list as it is and take the user to the existing entry, selected and scrolled into view. Editing an existing entry should work as it does today.

When the dialog commits, the only question asked before `addCondition(condition)` is whether `isNew` is true. Nothing there compares the typed text with what the list already holds, so a repeated text goes straight through. `addCondition` may have a check of its own, which is worth a look, but nothing at this call suggests it. `getConditions` copies every element of `listModel` into its result, so a repeated entry also reaches whoever reads the panel. This matters in practice because `AlSignatureConditionDlg` builds several of these panels, for wireless SSIDs, NIC descriptions, domain names, local host names and user names, and all of them are lists where a second identical line has no use.

I want the check at the point where a new condition would be appended. The other candidate is the dialog's validation step, refusing the input with an error box. That needs a new message text in the resource bundle, and it makes the user dismiss a box and then cancel, although what they asked for is already there. Selecting the existing entry needs no new text and shows directly why the list did not grow. The dialog closes as usual, since the disposal that follows is reached on either path.

To find the entry I walk `listModel` and compare through `getCellText`, which gives the text for either kind of condition the panel can hold, so one lookup serves both. The comparison is exact, including case. Ignoring case would be reasonable for host or domain names, but SSIDs are case-sensitive and the same class handles them, so folding case could drop a condition that is really different. Calling `equals` on the typed text also means a listed condition without any text simply does not match.

Take a list holding `corp.example` and `lab.example`, and a user who adds `corp.example`. Today `addCondition` runs and the list is handed a third element with the same text as the first. With the lookup the index comes back as 0, nothing is added, and entry 0 is selected and made visible. Adding `Corp.example` instead gives -1, so it is appended just as now.

Edits stay outside this: when `isNew` is false the lookup never runs, so changing one entry to match another is still accepted. Blocking that would raise the question of what to do with the entry being edited, which is a separate decision. Duplicates already present in a loaded policy are left alone too, and the lookup picks the first of them. The class comment says that the dialog either adds or updates, so it has to mention the third outcome. A test should pin down that a repeated add keeps the size and moves the selection, that a text differing only in case is added, and that both condition kinds behave alike.

@@ -4,7 +4,8 @@
  * modal EditorDialog. The three constructors chain from the most specific down to the one that
  * calls ConditionsPanelBase and picks a single-line or multi-line editor. The longer constructors
  * then swap in a character-restricting document and set the host-name or domain flag. The dialog
- * checks the trimmed text, then either adds a new condition or updates the selected one in place.
+ * checks the trimmed text, then either adds a new condition or updates the selected one in place. A
+ * new condition whose text is already listed is not added; the existing entry is selected instead.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -154,6 +155,23 @@
 		return conditions;
 	}
 
+	/**
+	 * Finds the first listed condition with exactly the given text. The comparison is case-sensitive,
+	 * because some panels hold values, such as wireless SSIDs, that differ by case.
+	 *
+	 * @return the index in the list, or -1 if no condition has this text
+	 */
+	private int indexOfConditionText(String conditionText) {
+		int count = listModel.size();
+		for (int index = 0; index < count; index++) {
+			if (conditionText.equals(getCellText(listModel.get(index)))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
     /**
      * The dialog shows itself from its constructor and is modal, so this call returns only after
      * the dialog closes.
@@ -290,9 +308,16 @@
                 condition = (Object)locationCriteriaCondition;
             }
 
-			// Only new conditions are added, because an edited one is already in the list.
+			// Only new conditions are added, because an edited one is already in the list. A new one
+			// whose text is already listed is not added again; the existing entry is selected.
 			if (isNew) {
-                addCondition(condition);
+				int existingIndex = indexOfConditionText(conditionText);
+				if (existingIndex < 0) {
+					addCondition(condition);
+				} else {
+					conditionsList.setSelectedIndex(existingIndex);
+					conditionsList.ensureIndexIsVisible(existingIndex);
+				}
 			}
 
 			// After the dialog closes, the list's UI is refreshed. The in-place change to an
